Chat backgrounds are decoded at the full resolution of the downloaded image, however large it is. A photo-sized background can cost far more memory than the screen can show and risks out-of-memory crashes when a chat opens. Backgrounds should be decoded only as large as the view they fill, or as the screen if the view has no size yet, without visible loss of sharpness.

Today setBackground resolves the URL from the explicit one, then the uid binding, then the global one. It looks up the cached file and hands it to view.setImageBitmap(BitmapFactory.decodeFile(path)). That decode has no options, so the bitmap is exactly as large as the stored image. The images come from a server as arbitrary downloads and are written to the cache untouched. Nothing bounds their size. A 2160×3840 image becomes a 2160×3840 ARGB bitmap of 33,177,600 bytes, even on a screen that can only show a quarter of those pixels. The cost comes back every time a chat is opened, and the chat screen probably calls setBackground again once a download ends.

I want the decode to pick a power-of-two inSampleSize from the image bounds and the target size. The usual two-pass approach fits: decode with inJustDecodeBounds to read outWidth and outHeight, then keep doubling the sample while halving once more would still leave both dimensions at or above the target. Both dimensions staying at least the target size matters because the background fills the view and is probably cropped or scaled to fit. Dropping below the view size would blur it. Resizing the file once at download time is the other option the code suggests, but then already-cached files stay large and the right size depends on the device and view. Decoding on demand covers both.

The target is the view's own width and height. setBackground is often called while the fragment is being built, before layout, so getWidth and getHeight can be 0. In that case I fall back to the display metrics from view.getResources(). That is the largest the background can reasonably need to be. If the bounds pass fails on a corrupt file, outWidth is -1, the loop never runs and the sample stays 1. The second decode then returns null just as decodeFile does today, so the view still gets a null bitmap in the failure case. The return value of setBackground, the URL, does not change. Nothing in the download path or the prefs keys is touched.

Two examples. A 2160×3840 image for a 1080×1920 view: 2160/2 = 1080 and 3840/2 = 1920 both still meet the target, so the sample becomes 2. The next step, 540 against 1080, fails. The bitmap is 1080×1920, 8,294,400 bytes instead of 33,177,600. A 1000×1000 image for the same view: 500 is already below 1080, so the sample stays 1 and the result is identical to the present decode.

The work needs the Bitmap and DisplayMetrics imports, and a private helper next to cacheFile that takes the path and the view. A test should check the chosen sample size for an oversized image, for an image smaller than the view, and for an unlaid-out view where the display size is the target. It should also check that an undecodable file still yields a null bitmap.

@@ -1,9 +1,11 @@
 package com.zenroro.club.sv.jump;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.zenroro.club.sv.config.CachePaths;
@@ -103,8 +105,32 @@
             }
             return null;
         }
-        view.setImageBitmap(BitmapFactory.decodeFile(path));
+        view.setImageBitmap(decodeScaled(path, view));
         return url;
+    }
+
+    /**
+     * Decodes the image at path no larger than it needs to be to fill the view, or the screen while the
+     * view is not laid out yet, so that a big background does not take a full-size bitmap.
+     */
+    private static Bitmap decodeScaled(String path, ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static File cacheFile(String url) {
